The English text table is read only by raw index, so any code that wants a weekday or month abbreviation, a radio news text or a task-list line has to know and hard-code where that run starts inside the table. An off-by-one, or a day number in the wrong convention, silently shows the wrong string, such as a month name where a weekday belongs. I want these fixed runs to be reachable by their natural number, with a clear failure outside each run. The table's order and the existing TEXT and czcionka access must not change.

The class is a flat string table plus a shared font. Everything in TEXT is found by position, and the only place the layout is written down is the Javadoc comment above the array. That comment states where the structured runs sit: weekdays start at 6, months at 13, the 32 news texts run from 82 to 113, the task-list header is 114 and its ten entries run from 115 to 124. I count the entries in the initializer against that comment and it holds. "Mo" is at 6 and "Su" at 12. "Jan" is at 13 and "Dec" at 24. "Rope" is the last entry at 81, the "Good news" text is at 82 and the farewell text is at 113. "New tasks on TODO list." is at 114 and "Stay home and wait..." is at 124.

The weakness is that these offsets exist only as prose. Any caller that draws a date or a day's news item has to repeat 6, 13, 82 or 115 in its own arithmetic. The table gives no feedback when that arithmetic drifts. Asking for the seventh weekday by computing 6 + 7 lands on index 13, which is "Jan". Nothing throws and the screen just shows the wrong word. The same happens at the edges of the news run: one step past 113 gives "New tasks on TODO list." instead of a news item. Because TEXT is plain array access, only a completely out-of-range index fails, and the runs sit in the middle of a 196-entry array.

I want to keep the feature small and tied to what this table is. First, I publish the offsets and lengths of the runs as named int constants next to the array: the start of the weekdays, months, news and tasks, the header index, and the count of each run. Second, I add four static accessors. One returns a weekday by day number, one a month by month number, one a news text by its position in the news run, and one a task line by its position in the task list. Each accessor checks its argument against the run length and throws IllegalArgumentException outside it. The raw TEXT[i] access stays as it is. The accessors are an extra way in and not a replacement, so every existing caller keeps working.

The numbering needs care, because Java itself has conflicting conventions. For weekdays I use 1 for Monday through 7 for Sunday, the ISO numbering, which matches the table's own Monday-first order. java.util.Calendar uses 1 for Sunday, and passing its value straight in would show "Mo" for a Sunday. I state this in the method's Javadoc rather than try to accept both conventions, since a value of 1 cannot tell which one the caller meant. For months I use 1 for January through 12 for December. That fits how people write dates, and it also fits the comment's own example, where March is 13 + 2. Calendar.MONTH is zero-based, and I note that too. The news and task runs have no calendar meaning, so for them I use zero-based positions, like indexing a list, and document that explicitly.

I considered java.time.DayOfWeek and Month as parameter types. That would remove the ambiguity, but this is a libGDX game that probably ships on Android. There java.time is not available on older API levels, and the file currently imports nothing beyond libGDX. Plain ints with a documented range cost nothing on any backend.

I also considered having the accessors clamp or wrap out-of-range values instead of throwing. I decided against it. Wrapping a news position past 31 back to 0 would hide exactly the kind of mistake this change is meant to expose. An exception whose message names the expected range and the value received is easier to act on. A small private helper does the range check, so the four accessors each stay one line, and the message is phrased the same way for all of them.

The constants carry the layout into code, so the comments have to agree with them. The Javadoc above TEXT now points at the named constants rather than standing alone. I also put short marker comments inside the initializer at the start of each run. These sit after "Drunk", after "Su", after "Rope", and around the task header. Anyone who inserts a string nearby can then see that they are shifting a named run and that a constant must move with it. The existing warning that new strings are safest appended at the end stays true and is reinforced. The class Javadoc gains a sentence mentioning the accessors. That sentence also says that calling them initializes the class and therefore loads the font, exactly like touching TEXT. This matters because the field comment on czcionka already warns that the class must not be touched before the application starts, and the new methods are no exception.

Here is what the accessors return. Asking for weekday 3 gives TEXT[6 + 3 - 1], which is TEXT[8], "We". Asking for month 3 gives TEXT[13 + 3 - 1], which is TEXT[15], "Mar", matching the documented example. Asking for news position 31 gives TEXT[82 + 31], which is TEXT[113], the last news text. Asking for task position 9 gives TEXT[115 + 9], which is TEXT[124], "Stay home and wait...". On the failing side, weekday 8 now throws IllegalArgumentException with a message saying the value must be between 1 and 7. The hand-written equivalent today silently returns "Jan". News position 32 throws as well, instead of returning the task header.

Edge cases are few. The value 0 is rejected for days and months, because both use 1-based numbering. Negative values are rejected everywhere. The constants are compile-time ints, so code that reads them gets them inlined. That is fine because they describe this class's own table, and they change only when the table does. The TEXT reference stays final and its elements stay reassignable, so an accessor returns whatever the element currently holds, just as direct indexing would.

Other language tables in the same package probably share this layout. The test module already treats them as parallel arrays checked side by side. I keep this change to the English table and do not make it a shared abstraction. The offsets belong to each table's own layout, and giving each table its own named offsets keeps that visible where the strings live.

Callers need no changes. The test code reads Angielski.TEXT and Angielski.czcionka and passes TEXT to month checks with Locale.ENGLISH, and all of that still compiles and sees the same array in the same order. No string is added, removed or reordered, so every index a caller uses today still gives the same text.

A test should pin the accessors to the raw table so the two can never drift apart. For every day from 1 to 7, the weekday accessor should equal TEXT[DNI + day - 1]. The month accessor from 1 to 12 should match the existing month check, with month 3 equal to "Mar". The first and last news positions should equal TEXT[82] and TEXT[113], and task positions 0 and 9 should equal TEXT[115] and TEXT[124]. It should also assert that the run lengths add up: WIADOMOSCI + LICZBA_WIADOMOSCI equals NAGLOWEK_ZADAN, and ZADANIA + LICZBA_ZADAN fits inside TEXT.length. Finally, it should check that 0 and 8 for weekdays, 0 and 13 for months, -1 and 32 for news, and -1 and 10 for tasks each throw IllegalArgumentException.

That covers the whole purpose. Each run the comment already describes gets a name, a bounded accessor, and a marker in the table itself. Nothing else about the strings, their order or the font changes.

@@ -13,6 +13,10 @@
 /**
  * Every member is static, so the text and font are used as Angielski.TEXT[i] and
  * Angielski.czcionka without an instance, and loading the class is what creates the font.
+ * The fixed runs of the table (weekday and month abbreviations, news texts and task-list lines)
+ * can also be read through dzien, miesiac, wiadomosc and zadanie, which take a number within the
+ * run instead of a raw index and reject numbers outside it. Like TEXT, any call to them
+ * initializes the class and so creates the font.
  */
 public class Angielski {
 
@@ -29,13 +33,35 @@
 
 
 	public static String credits = "Translation:\nAlex Sample";
-	/**
-	 * Layout by position: 0 to 5 are menu and stat labels, 6 to 12 are weekday abbreviations from
-	 * Monday, and 13 to 24 are month abbreviations from January, so March is 13 + 2 = 15. Entries
-	 * 25 to 81 mix stats, places, items, actions and messages, and 82 to 113 are the 32 news
-	 * texts. Index 114 is the task-list header and 115 to 124 are its ten entries; event, crime,
-	 * farming and friend texts follow up to 195. The final modifier fixes only the array
-	 * reference, so elements can still be reassigned at run time.
+
+	/** Index of the first weekday abbreviation, Monday; Sunday is at DNI + 6. */
+	public static final int DNI = 6;
+	/** Number of weekday abbreviations starting at DNI. */
+	public static final int LICZBA_DNI = 7;
+	/** Index of the first month abbreviation, January; December is at MIESIACE + 11. */
+	public static final int MIESIACE = 13;
+	/** Number of month abbreviations starting at MIESIACE. */
+	public static final int LICZBA_MIESIECY = 12;
+	/** Index of the first radio news text. */
+	public static final int WIADOMOSCI = 82;
+	/** Number of radio news texts starting at WIADOMOSCI. */
+	public static final int LICZBA_WIADOMOSCI = 32;
+	/** Index of the task-list header, directly after the last news text. */
+	public static final int NAGLOWEK_ZADAN = 114;
+	/** Index of the first task-list entry. */
+	public static final int ZADANIA = 115;
+	/** Number of task-list entries starting at ZADANIA. */
+	public static final int LICZBA_ZADAN = 10;
+
+	/**
+	 * Layout by position: 0 to 5 are menu and stat labels, 6 to 12 (DNI, LICZBA_DNI) are weekday
+	 * abbreviations from Monday, and 13 to 24 (MIESIACE, LICZBA_MIESIECY) are month abbreviations
+	 * from January, so March is 13 + 2 = 15. Entries 25 to 81 mix stats, places, items, actions
+	 * and messages, and 82 to 113 (WIADOMOSCI, LICZBA_WIADOMOSCI) are the 32 news texts. Index 114
+	 * (NAGLOWEK_ZADAN) is the task-list header and 115 to 124 (ZADANIA, LICZBA_ZADAN) are its ten
+	 * entries; event, crime, farming and friend texts follow up to 195. The named constants must
+	 * move together with any entry inserted before or inside these runs. The final modifier fixes
+	 * only the array reference, so elements can still be reassigned at run time.
 	 */
 	public static final String TEXT[] = {
 		"New game",
@@ -44,6 +70,7 @@
 		"Thirst",
 		"Hunger",
 		"Drunk",
+		// DNI: weekday abbreviations, Monday first, LICZBA_DNI entries
 		"Mo",
 		"Tu",
 		"We",
@@ -51,6 +78,7 @@
 		"Fr",
 		"Sa",
 		"Su",
+		// MIESIACE: month abbreviations, January first, LICZBA_MIESIECY entries
 		"Jan",
 		"Feb",
 		"Mar",
@@ -120,10 +148,13 @@
 		"Max upgraded",
 		"Glue",
 		"Rope",
+		// WIADOMOSCI: radio news texts in broadcast order, LICZBA_WIADOMOSCI entries
 		
 		"Good news Whelylely citizens! Pokuland dropped alcohol's fee finally so we can drink x2 cheaper than before.", "But not everything goes as well. There are rumors about some territorial disputes with our \"friends\" on the west. It is not confirmed but it does not seems to be impossible. We know our past, don't we?","Ernest Lawrence won Physics Nobel Prize! Congratulations Ernest! Please don't waste that.","East is rushing with new technology however we are praying for peace. It seems that rumors about conflict on the West are all true. This means that we should prepare our fridges, the future is unknown...", "There are some homeless people in Whelylely. Try to help them if you meet them! Every penny is needed.", "Our president Wojciech Zomkowski stated that we do not have to worry about any conflict. We hope he knows what he says so everyone can hold on and focus on family or job. ","Petrol prices are going up and up. But to be serious... How many cars do you see each day?","Tomorrow, president of Pokuland will take part in very important meeting about problems on the West. As we can see something is still wrong. Some say \"upgrade your house and hide\", just kidding...","NO AGREEMENT on todays BIG international meeting! Do we need to worry?","First day of converstations did not finished with success. Tomorrow our president Wojciech will try again. People are scary, the shops starts to be empty, calm down nothing is wrong.","WEST WILL STOP GRUMBLE about \"stollen\" territories. Union Of Humanity force them to calm down.","West signed agreement about give theirs old territtories to Pokuland. In exchange they want open borders for theirs citizens. It is the best solutions.","Whole Whelylely will be powered by electricity in next few weeks! No more gas and coal.","Of course the poorest one will still use wood and coal to warm up. But officialy our city will be one of the first Pokuland's cities powered only by electricity! We are glad of ourselfs.", "East want to send first human to the space! Can you imagine that? What next? First human on the Moon?","Maybe cars will be absolete in few years and every one will fly by \"spaceship\"? Weird imagination of future. We don't even have enought money for brand new bikes! Hold on spaceships are far future.","Pokuland don't want imigrants from West! Wojciech closed borders partly! That is very bad move Mr. President.","That means that Pokuland - West agreement has been broken. Whelylely please be patient we will inform you very quckly about anything about the war which is probably going to be soon...","West's army came to Pokuland border. This means that the war is closer than we thought previously...","This occurrance forced our ministry of safety to prepare our solders. Pokuland army is well equiped, we are buying weapons from East. We are 10 times better than them. Anyway prepare your fridges again.","Our army is facing West solders on the border. Atmosphere is really hard. Everything can make it explode.","Pokuland military arrived to West border. Tents, cannons and heavy vehicles - this can be found there. Collect as many food ass you can hide in your home. Bad times comes. Who knows how this will end.","West army runs away! They saw our power and run faster than electric locomotive!","West goverment is silent. Probably they don't know what to say to not compromise themselfs. Wojciech will open borders but only for rich one. We do not want to take \"trash\".","Something is wrong. The East border from our side runs away. Does they know something?","It looks like the East knows something because all of ciizens who live near us run away this night. Maybe West has something which scares everyone? Upgrade your homes, walls, celling and flor.","THE NUKE, it is CONFIRMED! The West has the most powerful weapon! No hope for us.","Our secret service found out tht The West is going to use the newest technology to show that we shouldn't play with them before. It is too late to run, we can only try to survive the explosion...","Use whatever you have to make your houses sturdy. Cans, bottles, wooden planks... Everything!!!","Tomorrow will be probably the last day which will look like this. Our beauty city will look like desert. Colllect as many water as you can and hide. Radiation is going to waste everything.","This is last post, thank you all for reading us!","God bless you and your families, story makes second lap. Please, when this will end: choose better president next time. \nBye, John Pennywhistle",
 		
+		// NAGLOWEK_ZADAN: task-list header
 		"New tasks on TODO list.",
+		// ZADANIA: task-list entries in order, LICZBA_ZADAN entries
 		"Collect and bake fish and find something for drink.",
 		"I should hide 4x bottles of water, 1 bottle of vodka and 6 baked potatoes.",
 		"The house should be upgraded to 3 level.",
@@ -210,4 +241,60 @@
 		
 	};
 
+	/**
+	 * Returns the weekday abbreviation for an ISO day number, 1 for Monday through 7 for Sunday.
+	 * This is not the numbering of java.util.Calendar, where Sunday is 1.
+	 *
+	 * @param dzienTygodnia day of the week, 1 (Monday) to 7 (Sunday)
+	 * @return the abbreviation from the weekday run of TEXT
+	 * @throws IllegalArgumentException if the day is outside 1 to 7
+	 */
+	public static String dzien(int dzienTygodnia) {
+		return TEXT[DNI + zakres(dzienTygodnia, 1, LICZBA_DNI, "Day of week") - 1];
+	}
+
+	/**
+	 * Returns the month abbreviation for a month number, 1 for January through 12 for December.
+	 * This is not the numbering of java.util.Calendar.MONTH, which starts at 0.
+	 *
+	 * @param numer month, 1 (January) to 12 (December)
+	 * @return the abbreviation from the month run of TEXT
+	 * @throws IllegalArgumentException if the month is outside 1 to 12
+	 */
+	public static String miesiac(int numer) {
+		return TEXT[MIESIACE + zakres(numer, 1, LICZBA_MIESIECY, "Month") - 1];
+	}
+
+	/**
+	 * Returns a radio news text by its position in the news run, 0 for the first broadcast.
+	 *
+	 * @param numer position in the news run, 0 to LICZBA_WIADOMOSCI - 1
+	 * @return the news text from TEXT
+	 * @throws IllegalArgumentException if the position is outside the news run
+	 */
+	public static String wiadomosc(int numer) {
+		return TEXT[WIADOMOSCI + zakres(numer, 0, LICZBA_WIADOMOSCI - 1, "News number")];
+	}
+
+	/**
+	 * Returns a task-list entry by its position in the list, 0 for the first task. The header
+	 * is not part of this run; read it as TEXT[NAGLOWEK_ZADAN].
+	 *
+	 * @param numer position in the task list, 0 to LICZBA_ZADAN - 1
+	 * @return the task text from TEXT
+	 * @throws IllegalArgumentException if the position is outside the task list
+	 */
+	public static String zadanie(int numer) {
+		return TEXT[ZADANIA + zakres(numer, 0, LICZBA_ZADAN - 1, "Task number")];
+	}
+
+	// Returns wartosc unchanged if it lies in min..max, otherwise names the allowed range
+	private static int zakres(int wartosc, int min, int max, String co) {
+		if (wartosc < min || wartosc > max) {
+			throw new IllegalArgumentException(co + " must be between " + min + " and " + max
+					+ ", got " + wartosc);
+		}
+		return wartosc;
+	}
+
 }
